When the sign-in client's connection is suspended partway through a sign-in, the coordinator disconnects it and stops there. No reconnect is tried and no callback fires, so a brief suspension leaves the caller waiting for a result that will never come. Callers that expect flaky connections should be able to give the coordinator a small per-start budget of reconnects after suspensions. Existing constructors must keep today's behaviour exactly. A reconnect scheduled for an earlier run, or one cut short by stop, must never reconnect a client behind the caller's back.

Today `onConnectionSuspended` does one thing: it calls `signInClient.disconnect()`. The comment there states the design plainly: a suspended connection is dropped rather than waited on, and no callback is told. The only routes to `callbacks` from a connected client are `onConnectionFailed` and the response path through `handleSignInResponse`. A suspension ends both routes, because the client is disconnected and never connected again. Nothing in the coordinator starts it up again unless the caller calls `start` a second time, and the caller has no signal telling it to do so.

Silently dropping the client leaves the sign-in stalled, and that is the gap. I don't want to change the drop itself for existing callers. `GoogleApi.createSignInCoordinator` builds coordinators with the short constructors, and `GoogleApiManager` drives them through `start`. Their behaviour has to stay byte-for-byte the same. So the new behaviour is opt-in: a new five-argument constructor takes `maxReconnectAttempts`. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one. With a budget of 0 the suspension handler disconnects and returns, which is exactly what it does now.

The body that assigns `context`, `handler`, `clientSettings`, `scopes` and `clientBuilder` moves into the new constructor unchanged. The null-settings check through `Preconditions` still comes first, so a null `ClientSettings` still fails with the same message as before. After the existing assignments I reject a negative budget with an `IllegalArgumentException` naming the value. A negative count has no sensible meaning, and with the `>=` comparison it would behave exactly like 0. I'd rather not let that pass as if it meant something. The budget is stored in a new final field `maxReconnectAttempts`.

When a budget remains, the suspension handler still disconnects first, as now. It then increments `reconnectAttempts` and posts a connect to the handler instead of calling `connect()` inline. Connecting from inside the client's own suspension callback could re-enter the client while it is still unwinding from the suspension. Posting to the handler also matches how the rest of the class works: `onResolveAccountResponse` already posts its work to the handler, and the empty-scopes case in `start` posts a `SignInRequiredRunnable` rather than acting inline. When the reconnect succeeds, the existing `onConnected` calls `signIn(this)` again, so the rest of the flow needs no change.

Posting creates a staleness problem. Between the suspension and the posted runnable running, the caller may call `start` again, which builds a new client, or call `stop`. In either case the pending reconnect must not fire. I considered capturing the client reference and comparing it with `signInClient` when the runnable runs. That catches a restart but not `stop`, because `stop` keeps the client reference, as its own comment says.

Instead I add a `connectGeneration` counter. `start` bumps it before building the new client, and `stop` bumps it before disconnecting. The runnable captures the generation at the moment of suspension and connects only if it still matches. The field is volatile because `stop` carries no thread annotation and may run off the handler thread, while the runnable reads the field on the handler thread.

`start` also resets `reconnectAttempts` to 0, so the budget applies per start and not per coordinator lifetime. That matches how callers use the coordinator: each `start` is a fresh sign-in attempt with fresh callbacks. I place the reset and the generation bump after the old client is disconnected and before the settings are tagged with the session id. At that point any reconnect posted for the previous client is already stale before the new client exists.

Several comments become false or incomplete and need updating. The class header says callbacks and the client are mutable and that `start` must run first. It now also needs to say that suspensions are dropped unless a budget was given, and that the handler reconnects the same client while the budget for the current start lasts. The `stop` javadoc says the client reference and callbacks are kept, which remains true, but it should also say that a pending reconnect is cancelled. The suspension comment has to describe both branches.

I also add `getReconnectAttempts`, which returns the count since the last start, next to the handler that changes it. It gives tests and callers a way to see whether a sign-in went through reconnects without hooking the client. It reads the same field `start` resets, so right after a start it reports 0.

Some edge cases are worth stating. With empty or null scopes, `start` never connects, so no suspension can occur and the budget is irrelevant. The `>=` check means a budget of 2 allows exactly two reconnects. With that budget, the first suspension moves the count from 0 to 1 and posts a connect, and the second moves it from 1 to 2 and posts another. The third sees 2 >= 2, so the client stays disconnected and, as before, no callback is told. With the default budget of 0, the first suspension sees 0 >= 0 and returns right after `disconnect()`, identical to the present lines. If `stop` is called after a suspension but before the posted runnable runs, the generation has moved on, so the runnable does nothing and the client stays disconnected, as `stop` intends.

I am deliberately not reporting a failure to `callbacks` once the budget runs out. Doing that would change what existing callers see, because with budget 0 the first suspension would suddenly produce an `onSignInFailed` that never arrived before. It would also need a `ConnectionResult` for a case that has none today. If that turns out to be wanted, it belongs in a separate change. Likewise the session id tag, the order of `connect` and storing `callbacks` in `start`, and the disconnect at the end of `handleSignInResponse` stay exactly as they are.

A test should pin down the following. The three- and four-argument constructors never reconnect after a suspension. A budget of N yields exactly N posted connects and then none. A second `start` resets the count to 0 and invalidates a reconnect posted earlier. `stop` between a suspension and the handler running prevents the connect. A negative budget throws `IllegalArgumentException`, while a null `ClientSettings` still fails with the existing precondition message, even when the budget is also negative, because that check runs first.

@@ -4,7 +4,9 @@
  * sign in with this object as the callback. The response arrives on a binder thread, is posted
  * back to the handler, is checked in two stages and is reported to the callbacks stored by start,
  * after which the client is disconnected. Callbacks and the client are mutable fields, so start
- * must run before any connection or response callback fires.
+ * must run before any connection or response callback fires. A suspended connection is dropped
+ * unless the coordinator was built with a reconnect budget, in which case the handler reconnects the
+ * same client until the budget for the current start is spent.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -40,6 +42,11 @@
     private final Handler handler;
     // Builds the sign-in client on each connect.
     private final com.google.android.gms.common.api.Api.AbstractClientBuilder<? extends SignInClient, ConnectionPolicy> clientBuilder;
+    // Reconnects allowed after suspensions per start; 0 keeps the plain drop behaviour.
+    private final int maxReconnectAttempts;
+    private int reconnectAttempts;
+    // Bumped by start and stop so a reconnect posted for an earlier run does nothing.
+    private volatile int connectGeneration;
     private Set<Scope> scopes;
     private com.google.android.gms.common.internal.ClientSettings clientSettings;
     SignInCoordinatorCallbacks callbacks;
@@ -52,6 +59,15 @@
 
     @androidx.annotation.WorkerThread
     public SignInCoordinator(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.ClientSettings clientSettings, com.google.android.gms.common.api.Api.AbstractClientBuilder<? extends SignInClient, ConnectionPolicy> clientBuilder) {
+        this(context, handler, clientSettings, clientBuilder, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a connection suspended during a start is reconnected
+     * up to maxReconnectAttempts times before it is left dropped. Negative counts are rejected.
+     */
+    @androidx.annotation.WorkerThread
+    public SignInCoordinator(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.ClientSettings clientSettings, com.google.android.gms.common.api.Api.AbstractClientBuilder<? extends SignInClient, ConnectionPolicy> clientBuilder, int maxReconnectAttempts) {
         this.context = context;
         this.handler = handler;
         // Null settings fail here; the scopes read now are the ones later handed to
@@ -59,6 +75,10 @@
         this.clientSettings = com.google.android.gms.common.internal.Preconditions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.getScopes();
         this.clientBuilder = clientBuilder;
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
 
@@ -70,6 +90,11 @@
         if (signInClient != null) {
             signInClient.disconnect();
         }
+
+        // Each start gets a fresh reconnect budget, and any reconnect still posted for the previous
+        // client is made stale.
+        this.reconnectAttempts = 0;
+        this.connectGeneration++;
 
         // Tags the settings with this coordinator's identity hash as the session id before the
         // client is built from them.
@@ -96,9 +121,11 @@
     }
 
     /**
-     * Disconnects the current client if one exists; the client reference and callbacks are kept.
+     * Disconnects the current client if one exists and cancels any reconnect still waiting on the
+     * handler; the client reference and callbacks are kept.
      */
     public final void stop() {
+        this.connectGeneration++;
         com.google.android.gms.common.api.Api.Client signInClient = this.signInClient;
         if (signInClient != null) {
             signInClient.disconnect();
@@ -122,8 +149,30 @@
     @androidx.annotation.WorkerThread
     @Override
     public final void onConnectionSuspended(int cause) {
-        // A suspended connection is dropped rather than waited on, and no callback is told here.
+        // A suspended connection is dropped; while reconnect attempts remain for this start a fresh
+        // connect is posted to the handler, otherwise it stays dropped and no callback is told here.
         signInClient.disconnect();
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        final int generation = connectGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A start or stop since the suspension makes this reconnect stale.
+                if (generation == connectGeneration) {
+                    signInClient.connect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reconnects made after suspensions since the last start; always 0 without a reconnect budget.
+     */
+    public final int getReconnectAttempts() {
+        return this.reconnectAttempts;
     }
 
     /**
